Radiation protection is stuck on the armour piece it was first applied to. A player who moves on to a better chestplate has to find another blueprint and more mercury, even though the old protected chestplate is still in hand. Let the smithing table move the protection across: with the template slot empty, an unprotected piece as the base and a protected piece for the same body slot as the addition should give the base piece protection and use up the old one. The addition slot must therefore accept armour. The blueprint and mercury way stays as it is.

Today `matches` knows exactly one combination: the blueprint as template, an armour piece without the component as base, and mercury as addition. All of it is one conjunction, so any other addition makes it false. `additionIngredient` says the same thing by offering `ModItems.MERCURY` and nothing else. Once a piece carries RADIATION_PROTECTION, nothing in this recipe can make use of that fact except to refuse the piece as a base.

Two conditions on the base are common to both ways of getting protection: it must be armour and it must not carry the component yet. I pull those to the front as an early `return false`, and then accept either the blueprint combination or the transfer. That keeps the existing comment about protection not being applied twice true for both, because the transfer never reaches its own check with a base that is already protected. The blueprint combination keeps its two remaining conditions, so it accepts exactly the inputs it accepts now.

For the transfer I want the template slot empty rather than ignored. The table probably uses up one item from each filled slot when the result is taken, so a blueprint left in the template slot would be wasted on a move that does not need it. Requiring `input.template().isEmpty()` makes that loss impossible. It also keeps the two ways disjoint, since the blueprint combination needs a filled template slot.

The donor has to be for the same body slot. Without that rule a protected pair of boots could protect a chestplate, and the cheapest piece would become a token for any other. `isArmor` already looks at `equippable.slot()` but throws the slot away and returns only a yes or no. I turn that lookup into one that gives back the humanoid armour slot, or nothing, and let `isArmor` ask whether there is one. The filter stays on HUMANOID_ARMOR, so hand items and animal armour are still refused. Since the base is known to be armour by then, equal slots also prove that the donor is armour, and no separate test is needed for it.

Take an unprotected diamond chestplate as base, a protected iron chestplate as addition and an empty template. Under the present lines the first condition fails, because an empty stack is not the blueprint, and `matches` gives false. Under the new lines the base passes the early check, the addition has the component, both slots are CHEST, and the answer is true. Swap the iron chestplate for a protected iron helmet and the comparison is HEAD against CHEST, so the answer stays false. Blueprint, unprotected iron boots and mercury give true before and after.

Changing `matches` alone is not enough. The smithing menu probably decides what may be put in the addition slot from `additionIngredient`, so a protected chestplate would never get in. An ingredient built from items cannot ask for a component on the stack, so the widest honest list is mercury plus every item that is armour by its default stack. The visible price is that unprotected armour can be laid in the addition slot too. It simply yields no result from this recipe, because `matches` checks the actual stack for the component.

The alternative the code suggests is a second recipe class with its own serializer. It would need a new registration and a new data file, and it would repeat the armour test and the refusal of protected bases. Both combinations end in the same marked piece, so one recipe with two ways in fits better. It stays a stateless single instance with a unit codec, the serializer is still built from the same two codecs, and existing recipe data reads as it does now.

I still have to check that assembly depends only on the base piece and not on the addition. If so, the transfer needs nothing more there: the new piece keeps its own enchantments and wear, while the donor and everything on it is gone. That loss belongs in the class description, since it is the one thing a player could regret.

Tests should pin the matching chestplate case, the helmet against chestplate refusal, and an unprotected donor being refused. They should also cover a protected base with a protected donor, and a transfer with the blueprint still in the template slot, both of which must fail. The blueprint and mercury case belongs there as a guard. For the ingredient, one check that it accepts mercury and a chestplate but not a sword is enough.

@@ -1,8 +1,9 @@
 /*
  * Smithing-table recipe that marks an armour piece with RADIATION_PROTECTION when it is combined
- * with the blueprint template and mercury. A piece counts as armour by the slot type of its
- * equippable component, not by a list. The same test filters the whole item registry to build the
- * base ingredient. One stateless instance backs both codecs.
+ * with the blueprint template and mercury, or with an already protected piece for the same body
+ * slot. A piece counts as armour by the slot type of its equippable component, not by a list. The
+ * same test filters the whole item registry to build the base and addition ingredients. One
+ * stateless instance backs both codecs.
  */
 package name.mite.be.recipe;
 
@@ -27,7 +28,12 @@
 import net.minecraft.world.item.equipment.Equippable;
 import net.minecraft.world.level.Level;
 
-/** Radiation protection blueprint + an armour piece + mercury at a smithing table: the piece gets radiation protection. */
+/**
+ * Gives an armour piece radiation protection at a smithing table, in one of two ways:
+ * radiation protection blueprint + the piece + mercury, or
+ * empty template slot + the piece + a protected piece for the same body slot.
+ * The second way moves the protection: the old piece is used up with everything on it.
+ */
 public class RadiationProtectionRecipe implements SmithingRecipe {
     private static final RadiationProtectionRecipe INSTANCE = new RadiationProtectionRecipe();
     static final MapCodec<RadiationProtectionRecipe> MAP_CODEC = MapCodec.unit(INSTANCE);
@@ -37,9 +43,23 @@
     public boolean matches(SmithingRecipeInput input, Level level) {
         // A piece already carrying the component does not match, so protection cannot be applied
         // twice.
+        if (!isArmor(input.base()) || input.base().has(ModDataComponents.RADIATION_PROTECTION)) {
+            return false;
+        }
+        return isBlueprintApplication(input) || isTransfer(input);
+    }
+
+    private static boolean isBlueprintApplication(SmithingRecipeInput input) {
         return input.template().is(ModItems.RADIATION_PROTECTION_BLUEPRINT)
-                && isArmor(input.base()) && !input.base().has(ModDataComponents.RADIATION_PROTECTION)
                 && input.addition().is(ModItems.MERCURY);
+    }
+
+    private static boolean isTransfer(SmithingRecipeInput input) {
+        // The template slot must be empty, so that a blueprint left there is not wasted. The base is
+        // known to be armour here, so equal slots mean that the addition is armour too.
+        return input.template().isEmpty()
+                && input.addition().has(ModDataComponents.RADIATION_PROTECTION)
+                && armorSlot(input.addition()).equals(armorSlot(input.base()));
     }
 
     @Override
@@ -51,10 +71,15 @@
     }
 
     private static boolean isArmor(ItemStack stack) {
-        // Stacks without an equippable component fail, and so do equippables for the hands or an
-        // animal's body, because only slots of type HUMANOID_ARMOR pass.
-        Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
-        return equippable != null && equippable.slot().getType() == EquipmentSlot.Type.HUMANOID_ARMOR;
+        return armorSlot(stack).isPresent();
+    }
+
+    private static Optional<EquipmentSlot> armorSlot(ItemStack stack) {
+        // Empty for stacks without an equippable component, and also for equippables for the hands
+        // or an animal's body, because only slots of type HUMANOID_ARMOR pass.
+        return Optional.ofNullable(stack.get(DataComponents.EQUIPPABLE))
+                .map(Equippable::slot)
+                .filter(slot -> slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR);
     }
 
     @Override
@@ -71,7 +96,10 @@
 
     @Override
     public Optional<Ingredient> additionIngredient() {
-        return Optional.of(Ingredient.of(ModItems.MERCURY));
+        // An ingredient made of items cannot ask for the protection component, so any armour is let
+        // in here and matches checks the actual stack.
+        return Optional.of(Ingredient.of(BuiltInRegistries.ITEM.listElements().map(Holder::value)
+                .filter(item -> item == ModItems.MERCURY || isArmor(item.getDefaultInstance()))));
     }
 
     @Override
